The home widget can show the same answer choice more than once. Choices such as "a" and " a " are kept as separate entries and stored with their surrounding spaces. Each choice should be trimmed and repeats dropped, so the widget's up to three choices are distinct.

In toHomeWidgetWord the choices for a card are looked up by its id, and blank entries are filtered out. Then CollectionsKt.take keeps the first three. Each surviving choice is added exactly as it came in. Nothing trims it, although textFrom and textTo are both trimmed a few lines above, and nothing notices a repeat. A list like ["a", " a ", "b", "c", "d"] therefore gives [a, " a ", b]. That uses one of only three slots for something that reads as a copy of the first choice. Input ["", "a", "a", "b"] gives [a, a, b].

I want the filter loop to also trim each choice with the same StringUtils.trim(...).toString() call used for the card texts. A LinkedHashSet of the trimmed values remembers what has already been taken, and a choice goes into the result only when the set accepts it as new. Doing this before take matters: the limit of three then counts distinct choices, so a later distinct value can fill the slot a repeat would have used. Deduplicating after take would just leave the widget with fewer than three choices. The LinkedHashSet keeps first-seen order, so the order of the choices a caller passes stays the same apart from the dropped repeats. It needs one new import next to LinkedHashMap.

The comparison is exact after trimming, so "A" and "a" stay distinct. I keep it that way because folding case could merge choices a language treats as different. Blank entries are still skipped before anything is trimmed, as they are today. A missing map entry still gives an empty list. One difference callers will notice is that stored choices lose their leading and trailing spaces. That matches how the card texts are already stored, so it should be harmless for the widget, though whatever renders the choices probably still deserves a quick check. The comment's example has to change to show a repeat being dropped.

A test should pin down a few cases. ["", "a", " a ", "b", "c"] should become [a, b, c]. ["a", "a"] should become [a]. Case-different values should both survive.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,13 +123,19 @@
         List choices = (List) map.get(deckFlashcardDTO.getId());
         Iterable allChoices = choices != null ? choices : CollectionsKt.emptyList();
         List nonBlankChoices = new ArrayList();
+        // Each choice is trimmed like the card texts, and a repeat of an earlier choice is
+        // dropped, so the widget never spends a slot on the same answer twice.
+        Set<String> seenChoices = new LinkedHashSet<>();
         for (Object choice : allChoices) {
             if (!StringUtils.isBlank((String) choice)) {
-                nonBlankChoices.add(choice);
+                String trimmedChoice = StringUtils.trim((String) choice).toString();
+                if (seenChoices.add(trimmedChoice)) {
+                    nonBlankChoices.add(trimmedChoice);
+                }
             }
         }
-        // Blank choices are dropped before at most three are kept. For example, ["", "a", "b",
-        // "c", "d"] becomes [a, b, c].
+        // Blank and repeated choices are dropped before at most three are kept. For example,
+        // ["", "a", " a ", "b", "c", "d"] becomes [a, b, c].
         List trimmedChoices = CollectionsKt.take(nonBlankChoices, 3);
         return new HomeWidgetWord(id, textFrom, textTo, fromLang, toLang, dueAtMillis, trimmedChoices);
     }
